The gallery presenter lets two requests race. Calling loadGallery or loadGalleryPage again while an earlier gallery request is still running leaves both alive, and both feed the same list callback on the view. When the older reply arrives last, it replaces the newer list, and its completion also hides the loading indicator while the newer request is still pending. Only the most recent gallery load, from either loader, should reach the view. The loading indicator should follow that request. A request still running when the presenter is destroyed should be cancelled as well.

Today loadGallery and loadGalleryPage each build the same reactive chain. It runs the request on io and shows loading from a doOnSubscribe that is moved onto the main thread by the second subscribeOn. It observes on the main thread, hides loading in doFinally and binds to the fragment until DESTROY_VIEW. It then subscribes an ErrorHandleSubscriber that parses the BaseJson into DiscoverShareBean items and passes them to showGalleryList. Each call subscribes a fresh chain, and nothing keeps a handle on it. The only thing that ever ends a gallery stream early is the lifecycle binding.

That means nothing stops two gallery requests from overlapping. The javadoc on loadGalleryPage already says both loaders deliver to showGalleryList, so the view cannot tell which call a list came from. If a user triggers loadGallery and then, before the reply, loadGalleryPage, both replies land in the same callback in whatever order the network returns them. There is no ordering guarantee between two independent io requests, so the older one can win.

Here is a concrete case. Suppose loadGallery(5) is called, and loadGalleryPage(5, 12, 1) follows while the first is still in flight. Suppose the second reply comes back first and the first reply comes back afterwards. Under the present code, showGalleryList receives the page list and then the galleryId 5 list, so the screen ends on the stale result. The first chain's doFinally runs after the second's and calls hideLoading, which is harmless here. In the reverse timing it is not harmless: the first request completes while the second is still pending, its doFinally calls hideLoading, and the indicator disappears while the current request is still running. The same problem occurs with two calls of one loader, such as loadGallery(5) followed by loadGallery(6).

What I want is a single in-flight gallery request. Starting either loader disposes whatever gallery request is still running, and then subscribes the new one. The disposed chain delivers nothing more, so no onNext and no onError reach the subscriber. Its doFinally still runs, because doFinally fires on disposal as well as on completion. Its loader is therefore hidden, and the new chain's doOnSubscribe shows it again.

With the same example under the new code, the call to loadGalleryPage(5, 12, 1) disposes the galleryId 5 request before subscribing. showGalleryList is called exactly once, with the page list. hideLoading runs once for the cancelled chain and once when the page request finishes. showLoading runs once for each request. The galleryId 5 reply, if it ever arrives at the network layer, is dropped.

To do this I need the Disposable of each gallery chain. ErrorHandleSubscriber is an Observer, and subscribe with an Observer returns nothing. The existing doOnSubscribe cannot serve either: its Disposable covers only the part of the chain above it. Disposing that would cut the chain without running the doFinally below it, and the loading indicator would stay on screen. So I put a second doOnSubscribe at the very bottom, after the lifecycle compose, and store the Disposable it receives in a private galleryRequest field. That Disposable covers the takeUntil from the lifecycle binding and everything above it, including doFinally. As I understand the operators, onSubscribe travels down synchronously through subscribeOn, observeOn, doFinally and takeUntil. The field is therefore set on the calling thread during the subscribe call, before the io work starts. The loaders are probably only called from the main thread, so a plain field is enough and I do not add synchronisation.

I could instead override onSubscribe inside the anonymous ErrorHandleSubscriber, but that leans on how that library class implements Observer, and the file does not rely on that anywhere. A doOnSubscribe is already used in the same chain, so the bottom one stays within what the file already does. BasePresenter probably has its own composite-disposable helpers too, but this file never calls them. They would also dispose every stream, not just the previous gallery load, so they do not express "replace the last gallery request".

Cancelling is kept in one place because both loaders now go through one private helper, loadGalleryList, which takes the request Observable. The two public methods become one-liners that pass mModel.getGalleryList(galleryId) or mModel.getGalleryPage(aid, shareId, type). The model methods probably return Observable<BaseJson>, since the chain is subscribed with an ErrorHandleSubscriber<BaseJson> and composed with the lifecycle transformer, so that is the parameter type, and I import io.reactivex.Observable. Keeping two copies of the chain would mean two copies of the cancel logic sharing one field, and the copies have already drifted in formatting. The duplicate showGalleryPageLoading and hideGalleryPageLoading pair only existed for the second copy. Its own javadoc says it behaves exactly like showGalleryLoading, so it goes, and the helper uses showGalleryLoading and hideGalleryLoading for both loaders. Both methods are private, so nothing else depends on them.

The public signatures of loadGallery and loadGalleryPage stay as they are. The generated factory still constructs the presenter through the same two-argument constructor, and the members injector still sets imageLoader, so the injected fields and the constructor are untouched. recordGalleryView is deliberately left out of this. Its reply is ignored, it does not touch showGalleryList, and cancelling a view record because a gallery load started would lose data the server presumably wants.

onDestroy needs care about ordering. Disposing the stored request runs its doFinally, and that calls mRootView.hideLoading. BasePresenter's onDestroy probably clears mRootView, so the dispose has to happen before super.onDestroy, or the doFinally could hit a null view. In the usual case the DESTROY_VIEW binding has already ended the stream and the dispose is a no-op. The field is nulled afterwards so the presenter does not hold the finished chain.

There are some edge cases. Disposing a request that has already completed does nothing, so I do not need to clear the field when a chain finishes on its own. A chain already ended by the lifecycle binding is likewise unaffected by a later dispose. On the cancelled path, the parse and error branches of the old subscriber never run, so the view does not get the showGalleryList(null) that onError would otherwise send. That is intended, because the newer request will deliver its own result or its own null. The error handler also hears nothing about a cancelled request, since disposal is not an error.

The comments need to follow the new behaviour. The file header currently says that the two loaders share a pattern and report to the same callback. It should say that they share one pipeline and one in-flight request, so the latest call wins. The loadGalleryPage javadoc's remark that the view cannot tell which call a list came from becomes a statement that whichever loader ran last decides the list. The existing threading comment moves into the helper unchanged, with a note on the bottom doOnSubscribe. The comment on the page pair that mentioned showGalleryLoading disappears along with that pair.

A test should stub the model with two subjects, call loadGallery and then loadGalleryPage, and emit on the first subject after the second. With schedulers replaced by trampoline or immediate ones, it should check that showGalleryList is called only with the second result. It should also check that hideLoading is called once when the first request is cancelled and once when the second finishes. A second case should leave a request pending, call onDestroy, and confirm that the request is disposed and that hideLoading happens before the base teardown.

@@ -1,10 +1,12 @@
 /*
  * Presents gallery data in a fragment: loadGallery and loadGalleryPage each fetch a gallery list
  * from the model on an io thread, and recordGalleryView sends a view record whose reply is
- * ignored. The two loaders share one pattern. Loading is shown when the subscription starts and
+ * ignored. The two loaders share one pipeline. Loading is shown when the subscription starts and
  * hidden in doFinally. The BaseJson reply is checked with isSuccess. The data is parsed into
  * DiscoverShareBean items and handed to showGalleryList. Both loaders report to the same view
- * callback. Their streams stop when the fragment's view is destroyed.
+ * callback, so only one gallery request is kept in flight: starting either loader cancels the
+ * one before it, and only the latest call reaches the view. Their streams stop when the
+ * fragment's view is destroyed or the presenter is destroyed.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,12 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * The gallery request currently in flight, if any. Starting another load disposes it first,
+     * so a slower earlier response can never overwrite the list of a later call.
+     */
+    private Disposable galleryRequest;
+
     public DiscoverGalleryPresenter(DiscoverGalleryModel model, DiscoverGalleryView rootView) {
         super(model, rootView);
     }
@@ -55,18 +64,6 @@
     }
 
     private void hideGalleryLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Behaves exactly like showGalleryLoading; loadGalleryPage calls this pair and loadGallery the
-     * other.
-     */
-    private void showGalleryPageLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideGalleryPageLoading() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -90,16 +87,31 @@
     }
 
     public void loadGallery(int galleryId) {
+        loadGalleryList(mModel.getGalleryList(galleryId));
+    }
+
+    /**
+     * Runs one gallery request and delivers its result to showGalleryList. A request still in
+     * flight from an earlier call of either loader is disposed first: its doFinally hides the
+     * loader and it delivers nothing more, so a slow older reply cannot replace a newer list.
+     */
+    private void loadGalleryList(Observable<BaseJson> request) {
+        if (galleryRequest != null) {
+            galleryRequest.dispose();
+        }
         // subscribeOn(io) above doOnSubscribe runs the request on io. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // doFinally hides the loader after success, error or disposal alike.
-        mModel.getGalleryList(galleryId)
+        // The last doOnSubscribe sits below the lifecycle binding, so the Disposable it keeps
+        // covers the whole chain, doFinally included, and is stored during the subscribe call.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showGalleryLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideGalleryLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(disposable -> galleryRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -139,6 +151,11 @@
      */
     @Override
     public void onDestroy() {
+        // Disposed before the base teardown, because its doFinally still talks to the view.
+        if (galleryRequest != null) {
+            galleryRequest.dispose();
+            galleryRequest = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -148,40 +165,10 @@
 
     /**
      * Same flow as loadGallery, but the request is keyed by aid, shareId and type. Both loaders
-     * deliver to showGalleryList, so the view cannot tell which call a list came from.
+     * deliver to showGalleryList and share one in-flight request, so whichever loader is called
+     * last decides the list the view shows.
      */
     public void loadGalleryPage(int aid, int shareId, int type) {
-        mModel.getGalleryPage(aid, shareId, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showGalleryPageLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideGalleryPageLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            try {
-                                List<DiscoverShareBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson3(json.getData()),
-                                        new TypeToken<List<DiscoverShareBean>>() {
-                                        });
-                                mRootView.showGalleryList(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showGalleryList(null);
-                            }
-                        } else {
-                            mRootView.showGalleryList(null);
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showGalleryList(null);
-                    }
-                });
+        loadGalleryList(mModel.getGalleryPage(aid, shareId, type));
     }
 }
